The self-check for the two-dimensional distance transform cannot fail. It prints the transformed value beside the exhaustive minimum for every cell and leaves a person to compare them. It never tests whether the reported source cell produces that value. The exhaustive minimum is also silently capped, and the sample weights are too small to influence which cell wins.

Make the check decide for itself. It should cover values and source cells, use grids where the weights matter, report only disagreements plus a short summary, exit with a failure status when something is wrong, and let a failing run be repeated.

The class has a slow, obvious way to get the answer in minVal and a fast way in dt, which is the right shape for a check. What is missing is the verdict. main builds one 80 by 60 grid, runs the transform, and prints both numbers with dx and dy for each of the 4800 cells. The process ends the same way whether they agree or not, so a regression shows only if somebody reads the output closely.

The second gap is that dx and dy are printed but compared with nothing. minVal records minX and minY while it searches, then returns only the minimum and drops them. The source cells matter as much as the values: the model trainer takes x and y from the two getters and reads f at that row and column. A transform with correct values and wrong source cells would pass even a careful reading of the two numbers.

The third gap surprised me when I worked through main's own constants. With scale 10, a column gap d costs 22.2·d² − 2·d, which is 0 at d = 0 and 20.2 at d = 1. A row gap d, meaning row minus source row, costs 3·d² + 5·d, which is −2 at d = −1, 0 at d = 0 and 2 at d = −2. The weights come from Math.random, so they are below 1, and the best gap leads every other by at least 2.

So in today's run the weights never decide anything. Every cell outside the last row should take the cell directly below it, and every cell in the last row should take itself. Take target (10, 20) with 0.4 stored at (11, 20): the minimum is 0.4 − 2 + 10 = 8.4, and a correct run prints 8.4000 twice with dx 20 and dy 11. That is a fair test of the linear terms, but it hardly exercises the competition between distant cells that the transform exists to solve.

There is also a flaw in the reference itself. minVal starts from 1048575.0 and returns that number if no candidate falls below it. On a single-cell grid holding 2000000 with zero constants, the true minimum is 2000000, yet minVal answers 1048575.0. If a program is going to act on the comparison, the reference must not invent an answer, so I start from positive infinity. The same input then gives 2000000, and any minimum below the old cap comes out as before.

To judge a source cell I need the cost of one particular candidate, and that expression currently sits inside minVal's loop. I move it unchanged into a small method, cost, taking the target and the candidate. minVal calls it for every candidate, and the new check calls it once for the chosen one. Keeping the arithmetic in the same order means the reference does not shift by even a rounding step, and a single formula cannot drift apart from a second copy.

The tempting alternative is to keep minX and minY and compare them with deltaX and deltaY. I reject that because ties are legitimate. If two candidates cost the same, the exhaustive search keeps the first it meets, while the transform may settle on the other, and neither is wrong. Pricing the reported cell and comparing that price with the minimum accepts any true minimiser and still rejects a bad one. It also makes minX and minY pointless, so they go.

The comparison lives in an instance method, verify, which walks every target and returns how many fail. A cell fails if its transformed value is not the minimum or if its reported source does not cost the minimum. In the example above, suppose the value is the correct 8.4 but deltaY wrongly says 10. Today the two printed numbers still match. Under verify, the chosen cost is f[10][20] + 10, which is more than 1 away from 8.4, so the cell is counted and printed.

Exact equality would be too strict, since the transform probably adds its terms in a different order from the exhaustive sum. I use an absolute tolerance of 1e-6. The largest sample weights are below 1000, and even a candidate 79 columns away adds only about 138,000 of squared cost, so ordinary double rounding should stay far under that. It is also small enough that a genuinely wrong choice is very unlikely to hide beneath it. I write both tests as "within tolerance" and negate them, so a NaN counts as a failure instead of slipping through.

For coverage I keep the existing constants as the first case, because their forced shift to the next row is a useful check of signs. The second uses the same factors on a 60 by 80 grid with weights up to 1000. A column gap of 6 costs about 787 there, so a low weight several columns away can win. The third uses scale 1 and linear factors of opposite sign: its row cost is lowest at gaps of 7 and 8, which pulls sources from above instead of below. Together they exercise both directions, both grid orientations and real competition between weights.

Random grids are only helpful if a bad one can be recreated. Math.random offers no control over that, so main now draws from a java.util.Random whose seed it prints first, and it accepts a seed as its first argument. Without an argument each run still explores fresh data. All three cases share the one generator in a fixed order, so the same seed reproduces the whole sequence.

The visible behaviour of main therefore changes. Where it used to print every cell, it prints the seed, a line for each rejected cell, and one summary line per grid. If any grid has a rejected cell, the process exits with status 1. All grids run before that decision, since knowing whether one case or all three fail is a strong hint about the cause. Anyone who captures the old listing will notice, but its only apparent purpose is the comparison that the program now makes itself.

The cost is modest. The check remains quadratic in the number of cells: 4800 by 4800 is about 23 million evaluations for each of the first two grids, and 4 million for the third. That is acceptable for something run by hand, and neither main nor verify is part of the work a detector or trainer asks for. The transform itself needs no change, and the detector and trainer keep calling it as they do now.

Two comments need attention as well. The description at the top says main uses minVal as a check, which now happens through verify, so I bring it up to date. I also state beside getDeltaX that the result is an index into f and not an offset, because verify depends on that and the name suggests otherwise. What still has to be confirmed is that the present transform passes all three cases. A separate unit test could later pin the single-cell grid of 2000000, the forced 8.4 example, and a deliberately corrupted deltaY that verify must reject.

@@ -5,9 +5,12 @@
  * OneDimDT down every column with the y factors and fills temp and deltaYTemp, then dt runs
  * OneDimDT along every row of temp with the x factors. Callers must call dt before reading dt,
  * deltaX or deltaY, because the constructors only allocate those arrays. minVal recomputes the
- * same minimum by exhaustive search, and main uses it as a check.
+ * same minimum by exhaustive search, and verify uses it to check both the values and the chosen
+ * cells. main runs verify on several random grids and exits with status 1 if any cell is wrong.
  */
 package com.mitabex.cv.detection.partmodel;
+
+import java.util.Random;
 
 /**
  * 二维距离变换
@@ -62,6 +65,11 @@
      * 根据采样精度，调整偏移变量
      */
     double scale;
+
+    /**
+     * Largest rounding difference that verify accepts between two costs.
+     */
+    static final double CHECK_TOLERANCE = 1e-6;
 
     /**
      * Keeps a reference to f, which must be at least rows by cols, and allocates every result and
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Meaningful only after dt has run; before that every entry is 0.
+     * Meaningful only after dt has run; before that every entry is 0. The value is the column index
+     * of the chosen cell in f, not an offset from col; getDeltaY gives its row index.
      */
     public int getDeltaX(int row, int col) {
         return deltaX[row][col];
@@ -126,26 +135,48 @@
      * @return
      */
     double minVal(int row, int col) {
-        // If no candidate cost falls below this starting value, the starting value is returned.
-        double min = 1048575.0;
-
-        int minX = 0, minY = 0;
-
+        double min = Double.POSITIVE_INFINITY;
         for (int i = 0; i < rows; i++)
             for (int j = 0; j < cols; j++) {
-                // Cost of taking cell (i, j) for target (row, col); with main's values, scale 10
-                // and a column gap of 1 add 0.222*100 - 0.2*10 = 20.2.
-                double val = xSqrFactor * (col - j) * (col - j) * scale * scale
-                        + ySqrFactor * (row - i) * (row - i) * scale * scale
-                        + xFactor * (col - j) * scale + yFactor * (row - i) * scale
-                        + f[i][j] + xConst + yConst;
-                if (val < min) {
+                double val = cost(row, col, i, j);
+                if (val < min)
                     min = val;
-                    minX = j;
-                    minY = i;
+            }
+        return min;
+    }
+
+    /**
+     * Cost of taking cell (i, j) for target (row, col); with main's first case, scale 10 and a
+     * column gap of 1 add 0.222*100 - 0.2*10 = 20.2.
+     */
+    double cost(int row, int col, int i, int j) {
+        return xSqrFactor * (col - j) * (col - j) * scale * scale
+                + ySqrFactor * (row - i) * (row - i) * scale * scale
+                + xFactor * (col - j) * scale + yFactor * (row - i) * scale
+                + f[i][j] + xConst + yConst;
+    }
+
+    /**
+     * Checks the results of dt, which must have run, against exhaustive search. Prints each cell
+     * whose value or chosen source cell does not reach the minimum, and returns their number.
+     */
+    int verify() {
+        int wrong = 0;
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < cols; col++) {
+                double min = minVal(row, col);
+                // The chosen cell is judged by its cost, not its position, because ties are valid.
+                double chosen = cost(row, col, deltaY[row][col], deltaX[row][col]);
+                // Negated comparisons, so that NaN counts as wrong.
+                if (!(Math.abs(dt[row][col] - min) <= CHECK_TOLERANCE)
+                        || !(Math.abs(chosen - min) <= CHECK_TOLERANCE)) {
+                    wrong++;
+                    System.out.printf("<%d,%d>,dt:%.6f,min:%.6f,chosen:%.6f,dx:%d,dy:%d%n",
+                            row, col, dt[row][col], min, chosen,
+                            deltaX[row][col], deltaY[row][col]);
                 }
             }
-        return min;
+        return wrong;
     }
 
     /**
@@ -205,29 +236,39 @@
 
     //test
     public static void main(String args[]) {
-        int rows = 80;
-        int cols = 60;
-
+        // Pass a printed seed as the first argument to repeat that run.
+        long seed = args.length > 0 ? Long.parseLong(args[0]) : System.nanoTime();
+        System.out.printf("seed:%d%n", seed);
+        Random random = new Random(seed);
+
+        // Weights below 1 are too small to matter here: the deformation cost picks the next row.
+        int wrong = checkRandom(random, 80, 60, 1.0, 0.222, 0.03, -0.2, 0.5, 10.0);
+        // Larger weights compete with the deformation cost, so distant cells can win.
+        wrong += checkRandom(random, 60, 80, 1000.0, 0.222, 0.03, -0.2, 0.5, 10.0);
+        // Opposite linear factors pull the choice towards earlier rows.
+        wrong += checkRandom(random, 40, 50, 1.0, 0.05, 0.02, 0.1, -0.3, 1.0);
+        if (wrong > 0)
+            System.exit(1);
+    }
+
+    /**
+     * Transforms one grid of random weights in [0, range), with both constants 5, prints a summary
+     * line and returns the number of cells that verify rejects.
+     */
+    static int checkRandom(Random random, int rows, int cols, double range,
+                           double xSqrFactor, double ySqrFactor,
+                           double xFactor, double yFactor, double scale) {
         double f[][] = new double[rows][cols];
         for (int i = 0; i < rows; i++)
             for (int j = 0; j < cols; j++)
-                f[i][j] = Math.random();
-
-        // Arguments in order: x and y squared factors 0.222 and 0.03, linear factors -0.2 and 0.5,
-        // both constants 5, and scale 10.
-        TwoDimDT twoDimDT = new TwoDimDT(rows, cols, 0.222, 0.03,
-                -0.2, 0.5, 5, 5, f, 10.0);
-
+                f[i][j] = random.nextDouble() * range;
+
+        TwoDimDT twoDimDT = new TwoDimDT(rows, cols, xSqrFactor, ySqrFactor,
+                xFactor, yFactor, 5, 5, f, scale);
         twoDimDT.dt();
-        for (int i = 0; i < rows; i++) {
-            System.out.println();
-            for (int j = 0; j < cols; j++) {
-                // Prints each transform value beside the brute-force minimum; minVal scans all
-                // 4800 cells for each of the 4800 targets.
-                System.out.printf("\n<%.4f,%.4f>,dx:%d,dy:%d",
-                        twoDimDT.dt[i][j], twoDimDT.minVal(i, j), twoDimDT.getDeltaX(i, j),
-                        twoDimDT.getDeltaY(i, j));
-            }
-        }
+        int wrong = twoDimDT.verify();
+        System.out.printf("%dx%d,range:%.1f,scale:%.1f,wrong:%d%n",
+                rows, cols, range, scale, wrong);
+        return wrong;
     }
 }
